The two loops that walk JSON members while serializing a bury event use raw iterators and entries. Every key and value has to be cast by hand, and the compiler cannot check any of it. The conditions and temporaries around them are also more nested than the rules they express. Make both loops type-checked and simpler to read, with the JSON output and failure handling exactly as they are today.

Both loops work on the entry set of a JsonObject, which Gson already declares as a set of Map.Entry with String keys and JsonElement values. The present code throws that information away by assigning to a raw Iterator, then gets it back with casts: a double cast on one line in removeEmptyPrimitives, and casts of the entry, the value and the key (twice) in the merging loop. The casts always succeed, so nothing is broken at run time, but they hide the simple rules in this code and would let a wrong type through until it failed on a device.

In removeEmptyPrimitives I keep an explicit iterator, now typed, because entries are removed during the walk and a for-each loop gives no access to remove. The two nested conditions become one joined with &&. The order matters: getAsString must only be reached once isJsonPrimitive is true, since a nested object or JSON null does not support it. Short-circuit evaluation keeps that guarantee, and the comment about removing through the iterator stays next to the call it explains.

The merging loop never removes anything from serialized; it only adds to target. A typed for-each is therefore enough there, and the iterator variable goes away. The local primitive is used once, so I build it directly in the target.add call, still inside the try. I considered folding both branches into a single add with a converted value, but the try covers only the nested case today, and widening it would blur which failures are swallowed. Keeping the two branches leaves that boundary where it is: a Throwable from converting one nested value is printed and the loop moves on to the next key.

Take an object holding name as "", count as 0 and tags as an empty array. Under the present lines removeEmptyPrimitives drops name, keeps count because its string form is "0", and skips tags because it is not a primitive. The new condition gives the same: true for name, false on its second half for count, false on its first half for tags. If that object is then merged, count is added to target as the number 0 and tags as the string "[]", both before and after. Members are visited in the same entry-set order, so an overwritten key in target ends up with the same value too.

BuryEventRecord names this serializer in its JsonAdapter annotation, so the output shape has to hold for it; no signature changes and no import is needed, since Iterator, Map and JsonElement are all already in use. A test should pin down that an empty string is removed while 0, false, JSON null and an empty nested object survive removeEmptyPrimitives, and that merging leaves primitives as they are while turning a nested object into its JSON text. Those checks should pass equally on the present code, which is the point of this change.

@@ -26,17 +26,14 @@
      * JSON null are left in place.
      */
     private void removeEmptyPrimitives(JsonObject object) {
-        Iterator iterator = object.entrySet().iterator();
+        Iterator<Map.Entry<String, JsonElement>> iterator = object.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            JsonElement element = (JsonElement) ((Map.Entry) iterator.next()).getValue();
-            if (element.isJsonPrimitive()) {
-                String text = element.getAsString();
-                if (TextUtils.isEmpty(text)) {
-                    // Removing through the iterator is what lets entries go while the entry set is
-                    // being walked.
-                    iterator.remove();
-                }
+            JsonElement element = iterator.next().getValue();
+            if (element.isJsonPrimitive() && TextUtils.isEmpty(element.getAsString())) {
+                // Removing through the iterator is what lets entries go while the entry set is
+                // being walked.
+                iterator.remove();
             }
         }
 
@@ -52,21 +49,17 @@
                 // object.
                 JsonObject serialized = element.getAsJsonObject();
                 this.removeEmptyPrimitives(serialized);
-                Iterator iterator = serialized.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    JsonElement value = (JsonElement) entry.getValue();
+                for (Map.Entry<String, JsonElement> entry : serialized.entrySet()) {
+                    JsonElement value = entry.getValue();
                     if (value.isJsonPrimitive()) {
                         // JsonObject.add replaces an existing member, so an extension key that
                         // matches a record key overwrites the record's value.
-                        target.add((String) entry.getKey(), value);
+                        target.add(entry.getKey(), value);
                     } else {
                         // If one nested value fails to serialize, only that key is lost and the
                         // rest are still copied.
                         try {
-                            JsonPrimitive primitive = new JsonPrimitive(JsonHelper.getGson().toJson(value));
-                            target.add((String) entry.getKey(), primitive);
+                            target.add(entry.getKey(), new JsonPrimitive(JsonHelper.getGson().toJson(value)));
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
